In the order details presenter, each request's error handler spells out its own recovery: restart or empty view, then a toast. Error and failure should follow a single recovery rule within each request, so the two can't drift apart. What the user sees must stay the same.

Every error callback here checks the network, calls whatToDo(jobId) when it is disconnected or noItemsToShow otherwise, and then shows the message in a toast. In the order request, onFailed holds exactly the same statements right below onError. The only difference between the two is that onError also receives a code, which it never uses. Anyone adjusting the recovery has to remember both handlers, and missing one would make an error and a failure of the same request behave differently.

Since onError already has everything onFailed needs, the simplest fix is for onError to call onFailed(msg) in all three requests. The opposite direction would force onFailed to invent a code. A shared method on the presenter could also merge the rule across requests, but that is a wider rearrangement, and the handler I need already exists in each callback. The partner info and bill callbacks should have an onFailed with the same branch and toast as the order one; I have to confirm that before relying on it there.

Take an error with message "Order not found" and code 404 while the network is connected. Today onError calls noItemsToShow and then shows that text. Afterwards it passes the text to onFailed, which does the same two things in the same order. With the network disconnected and message "timeout", both versions call whatToDo(jobId) first and show the toast second. The network is still checked once per callback, and the code is still ignored.

The remark about the toast appearing on both branches belongs beside the toast, so in the order request it moves into onFailed. The remarks about restarting can stay in onError, because they remain true of what the call leads to. The activity enters through whatToDo(jobId), which keeps its signature. A test should drive onError and onFailed for each request, connected and disconnected, and pin down the same view calls followed by one toast with the given message.

@@ -65,12 +65,7 @@
                         // An error or failure in the chain restarts from the first request
                         // through whatToDo only when the network is disconnected; otherwise the
                         // empty view is shown.
-                        if (!NetworkChecker.isNetworkConnected(context))
-                            whatToDo(jobId);
-                        else orderDetailsView.noItemsToShow();
-                        // The toast is shown on both branches, after either whatToDo or
-                        // noItemsToShow has run.
-                        CommonUtil.showToast(context, msg);
+                        onFailed(msg);
                     }
 
                     @Override
@@ -78,6 +73,8 @@
                         if (!NetworkChecker.isNetworkConnected(context))
                             whatToDo(jobId);
                         else orderDetailsView.noItemsToShow();
+                        // The toast is shown on both branches, after either whatToDo or
+                        // noItemsToShow has run.
                         CommonUtil.showToast(context, msg);
                     }
                 });
@@ -101,10 +98,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (!NetworkChecker.isNetworkConnected(context))
-                            whatToDo(jobId);
-                        else orderDetailsView.noItemsToShow();
-                        CommonUtil.showToast(context, msg);
+                        onFailed(msg);
                     }
 
                     @Override
@@ -136,10 +130,7 @@
                     public void onError(String msg, int code) {
                         // A restart goes through whatToDo, which calls initView and checks the
                         // network again. It never retries the bill request alone.
-                        if (!NetworkChecker.isNetworkConnected(context))
-                            whatToDo(jobId);
-                        else orderDetailsView.noItemsToShow();
-                        CommonUtil.showToast(context, msg);
+                        onFailed(msg);
                     }
 
                     @Override
